The only appeal filed through the app's screens carries a photo, so nothing checks that an owner can appeal a failed deal with a description alone. That path is the likelier one for users. It needs its own case, confirming that the report is stored with the typed text and that the order is flagged as reported. Opening the appeal screen should also not be written out twice.

Today fileAnAppealWithAPhoto covers the whole screen flow in one pass. It logs in as the owner (deal[1]), opens MyZhuanbiaodetailsFragment with the oid, and waits until bt_submit reads 申诉. It asserts 交易失败, taps through to the appeal screen, grants storage permission, picks a photo and uploads it, then submits. Because the photo step sits in the middle, the test never shows what happens when a user types a reason and submits straight away. The only text-related check is the negative one, where an empty description raises 输入内容. myAppealsAndTheirProgress does file a text-only report, but it goes through the API as the winner, so the screen's own submit path without an image is never exercised.

I want a second screen-driven case, fileAnAppealWithoutAPhoto. Everything before the appeal screen would be identical to the photo test: the login as owner, the Bundle with oid, the await on the button text, the 交易失败 assertion and the tap. So I'm moving that prefix into a private helper, appealScreen(deal), which returns the FragmentActivity from nextScreen(). The photo test then starts with failedDeal() and appealScreen(deal) and keeps every assertion it has now, since the status check and the wait live on in the helper. I prefer this to a flag on failedDeal, because failedDeal is about server-side setup, and it is shared with the test that files its appeal by API, which never opens the detail screen.

The new case takes the appeal screen and asserts that ll_img is not VISIBLE. The photo test waits for that view to become VISIBLE as its sign that the upload finished, so checking it is hidden here pins down that no image is attached. The case then types 对方联系不上 into et_des, submits, and waits for the same 申诉成功 toast. It reads order/report/list with a PageRequest and checks that the first entry's mem is that text, and that info(deal[0]).get("has_report") equals the Double 1.0, matching how the photo test compares the flag. I am deliberately not asserting anything about the files field. With no photo, its exact value, whether empty string, null or absent, is up to the server, and guessing it would make the test brittle rather than sharper.

As an example, the photo test's first saved entry has mem 对方未按约定成交 and a files value matching the cdn pattern. In the new case the first saved entry has mem 对方联系不上, and has_report reads 1.0 in both. The "first entry is the report just filed" assumption holds here too, since each test builds a fresh failedDeal with a new owner.

The photo test still declares IOException because of File.createTempFile. The new test needs no checked exception. No imports change: View, Map, List, PageRequest and the static info/text helpers are already in place.

@@ -44,18 +44,7 @@
     @Test
     public void fileAnAppealWithAPhoto() throws IOException {
         String[] deal = failedDeal();
-        // failedDeal leaves the winner logged in, but the appeal here is filed by the order's
-        // owner.
-        login(deal[1]);
-        Bundle args = new Bundle();
-        args.putString("oid", deal[0]);
-        FragmentActivity detail = open(MyZhuanbiaodetailsFragment.class, args);
-        // The button reads 申诉 once the failed order has loaded, so this waits out the order/info
-        // answer.
-        await("the failed deal", () -> "申诉".equals(text(detail, R.id.bt_submit)));
-        assertEquals("交易失败", text(detail, R.id.tv_status));
-        click(detail, R.id.bt_submit);
-        FragmentActivity appeal = nextScreen();
+        FragmentActivity appeal = appealScreen(deal);
         // Submitting with no description only raises a toast. The add-image tap is refused the
         // same way until the storage permission is granted below.
         click(appeal, R.id.bt_submit);
@@ -84,6 +73,37 @@
         assertTrue(((String) saved.get("files")).matches("http://img\\.cdn\\.example/upload/\\d+\\.jpg"));
         // assertEquals compares objects here, so the flag must come back as the Double 1.0.
         assertEquals(1.0, info(deal[0]).get("has_report"));
+    }
+
+    @Test
+    public void fileAnAppealWithoutAPhoto() {
+        String[] deal = failedDeal();
+        FragmentActivity appeal = appealScreen(deal);
+        // No photo is picked, so the image strip stays hidden and the description alone is sent.
+        assertTrue(appeal.findViewById(R.id.ll_img).getVisibility() != View.VISIBLE);
+        type(appeal, R.id.et_des, "对方联系不上");
+        click(appeal, R.id.bt_submit);
+        await("the appeal", () -> "申诉成功".equals(toast()));
+
+        Map<?, ?> saved = (Map<?, ?>) ((List<?>) ((Map<?, ?>) send("order/report/list", new PageRequest())).get("list")).get(0);
+        assertEquals("对方联系不上", saved.get("mem"));
+        assertEquals(1.0, info(deal[0]).get("has_report"));
+    }
+
+    /** Logs in as the deal's owner, opens the failed order and taps 申诉; returns the appeal screen. */
+    private FragmentActivity appealScreen(String[] deal) {
+        // failedDeal leaves the winner logged in, but the appeal here is filed by the order's
+        // owner.
+        login(deal[1]);
+        Bundle args = new Bundle();
+        args.putString("oid", deal[0]);
+        FragmentActivity detail = open(MyZhuanbiaodetailsFragment.class, args);
+        // The button reads 申诉 once the failed order has loaded, so this waits out the order/info
+        // answer.
+        await("the failed deal", () -> "申诉".equals(text(detail, R.id.bt_submit)));
+        assertEquals("交易失败", text(detail, R.id.tv_status));
+        click(detail, R.id.bt_submit);
+        return nextScreen();
     }
 
     @Test
